A manual entry that has a product but lacks a quantity or a unit price is saved without a line item. Usually nothing in the saved entry then mentions the product, yet the callback still reports success. Please keep the product's name and whichever of the two figures was entered in the entry's note, for goods and services alike. A typed note must stay readable in front of that text. Entries with a complete line, or with no product, should save as they do now.

The branch that ends in `saveEntry` builds a `Line` only when `productId`, `draft.qty` and `draft.unitPricePoisha` are all non-null. Otherwise `items` is an empty list. The note is chosen independently of that: it is `draft.note`, or the product's name if the product is a `SERVICE` and no note was typed. So for ordinary goods with an incomplete line, the product and the figure that was entered are dropped, and `onResult` still receives true as long as nothing throws. The user has no sign that part of the entry went missing.

I could make an incomplete line fail, for example with `checkNotNull` as the adjustment branches do. However, that would reject drafts that save today, and some of them are probably legitimate, such as an amount recorded against a product with no quantity. The callback only carries a Boolean, so the user would not learn the reason either. Working out the missing unit price from the amount and the quantity is also tempting, but it invents a price and raises rounding questions. A line item may also affect stock, so I don't want to create one from a guess. The note is already passed to `saveEntry` and can hold this information without changing what an item means.

The choice therefore depends on whether `items` is empty. If there is a line item, the existing expression stays, including the service-name default. If there is none, a small private function builds the note from the draft and the product's name. The name comes first, followed by " x " and the quantity, or " @ " and the unit price with the word poisha. At most one of the two figures can appear, because with a product and both figures present there would have been a line item.

Take a non-service product called Rice with a quantity that prints as 3, no unit price and no typed note. Today `items` is empty and `extraNote` is null; with the new code the note is "Rice x 3". If the user also typed "pay Friday", today's note is just "pay Friday", and it becomes "pay Friday (Rice x 3)". If the draft has a unit price of 5000 and no quantity instead, and no typed note, the result is "Rice @ 5000 poisha".

Some edge cases need care. When there is no product, or the id is not found in `allProducts()`, the name is null and the function returns `draft.note` untouched. A typed note that is blank counts as absent when there is a product summary to store, so the note doesn't start with empty space before a bracket. A service with neither figure and no typed note still gets its bare name, as it does today, while a service with one figure now gets that figure too. The quantity is printed in its own string form, so a fractional type would show 3.0 rather than 3, which I accept here.

Tests should pin the note passed to `saveEntry` for a quantity only, a price only, neither figure, and a typed note combined with an incomplete line. They should also confirm that a complete line keeps its typed note without any suffix, and that a draft without a product keeps its note exactly. The comments that describe the note and the product lookup need to follow the new behaviour. It still has to be checked that no other code compares saved notes with exact text.

@@ -2,7 +2,8 @@
  * Saves a manual ledger entry from a draft and reports only success or failure to the callback.
  * Stock and cash adjustments go straight to their own repository calls. Every other kind first
  * finds or creates the party and product, sets the amount's sign, builds at most one line item and
- * a note, then calls saveEntry.
+ * a note, then calls saveEntry. When a product comes without both a quantity and a unit price, no
+ * line item is saved and the note records the product with whichever of the two was entered.
  */
 package app.sync2
 
@@ -35,23 +36,42 @@
                             ?: repository.createProduct(name, ProductCatalog.unitOf(name))
                     }?.productId
                 val party = partyId?.let { repository.dao.findPartyById(it) }
-                // The product is only read to choose a default note below.
+                // The product is only read to build the note below.
                 val product = productId?.let { id -> repository.dao.allProducts().firstOrNull { it.productId == id } }
                 // A supplier's opening balance is stored with a negative sign.
                 val amount = draft.amountPoisha?.let { value ->
                     Money(if (draft.kind == AdjustmentType.OPENING_BALANCE && party?.kind == "supplier") -value else value)
                 }
                 // A line item needs a product, quantity and unit price all present; if any is
-                // missing, the entry is saved with no items.
+                // missing, the entry is saved with no items and the note carries the product instead.
                 val items = if (productId != null && draft.qty != null && draft.unitPricePoisha != null) {
                     listOf(Line(productId, draft.qty, draft.unitPricePoisha))
                 } else {
                     emptyList()
                 }
-                val extraNote = draft.note ?: product?.takeIf { CatalogType.fromKey(it.itemType) == CatalogType.SERVICE }?.name
+                val extraNote = if (items.isEmpty()) {
+                    noteWithProduct(draft, product?.name)
+                } else {
+                    // The line item already records the product, so only a service adds its name.
+                    draft.note ?: product?.takeIf { CatalogType.fromKey(it.itemType) == CatalogType.SERVICE }?.name
+                }
                 repository.saveEntry(draft.kind, partyId, amount, items, note = extraNote, source = "manual")
             }
         }
     }
     onResult(saved.isSuccess)
 }
+
+// Builds the note of an entry that is saved without a line item. The product's name is followed by
+// the quantity or the unit price, if one of them was entered. A typed note comes first, with the
+// product part in brackets after it. Without a product the typed note is returned as it is.
+private fun noteWithProduct(draft: ManualEntryDraft, productName: String?): String? {
+    val typedNote = draft.note
+    if (productName == null) return typedNote
+    val summary = buildString {
+        append(productName)
+        draft.qty?.let { append(" x $it") }
+        draft.unitPricePoisha?.let { append(" @ $it poisha") }
+    }
+    return if (typedNote.isNullOrBlank()) summary else "$typedNote ($summary)"
+}
